A new ItemOrcamento starts with no survey list at all, so code that clears or adds to it has to create one first. Replacing the list through its setter on a loaded item swaps out the collection that Hibernate tracks for orphan removal, which the field's own comment warns can make the flush fail. The rule that tipo is "A" with enough surveys and "D" otherwise lives only in a comment, with no way to apply or test it on the item. The item should always have a usable list, be safe to reassign, and be able to classify itself against a given minimum.

The entity maps one budget line. It holds a tipo string, a lot number, a sequence, lazy references to the catalogue Item and the Orcamento, and an inverse one-to-many list of PesquisaOrcamento rows. The list uses orphanRemoval = true together with JPA and Hibernate cascades. The class Javadoc says tipo is "A" when the item has enough price surveys and "D" otherwise, and that a link taken out of the list is deleted.

The first gap is that the list field has no initializer. A freshly constructed item, whether from new ItemOrcamento() or new ItemOrcamento(id), returns null from getPesquisasOrcamento(). The budget service works directly on that list: it calls getPesquisasOrcamento().clear() and then getPesquisasOrcamento().add(pesquisaOrcamento). On any item that has not passed through Hibernate, or that was set up in a test the way the facade and fleet tests build one, the first of those calls throws NullPointerException. I want the field to start as an empty ArrayList. Hibernate writes the field directly when it loads an item, because the mapping annotations sit on the fields, so loaded items still get their PersistentBag. The initializer only affects items created by hand.

The second gap is the setter. The field comment already explains the trap. Hibernate tracks the loaded collection instance in order to carry out orphan removal, so assigning a different List to the field on a managed item can make the flush fail. Today setPesquisasOrcamento does exactly that assignment and nothing protects against it. Warning callers in a comment is weaker than making the setter itself safe. I will make the setter copy the incoming elements into the existing list: clear it, then addAll. The instance Hibernate knows about survives, and elements that drop out of it become orphans that get deleted, which is what the class Javadoc promises.

Aliasing is the edge case here. If a caller passes the list it got from the getter, clearing first would empty the very list that is about to be read back, and the item would lose every link. So I copy the argument into a fresh ArrayList before touching the field. A null argument is treated as an empty list, which clears the links. That follows naturally from "replace the contents with these". It also means the setter never leaves the field null, so the field stays non-null from construction onward.

Take an example. A managed item has a loaded list L holding p1 and p2, and a caller passes a new list holding only p3. Today the field becomes the caller's list, L is abandoned, and the flush can fail as the comment describes. With the new setter the field is still L, L now holds only p3, and p1 and p2 are orphans deleted at flush. For a second example, calling the setter with the item's own list leaves L holding the same elements in the same order, because the copy is taken before the clear.

This changes one observable thing. After setPesquisasOrcamento(x), getPesquisasOrcamento() no longer returns x itself but the item's own list with x's contents. A caller that keeps adding to x afterwards and expects the item to see it would now miss those additions. That is the price of keeping the tracked instance, and the task asks for exactly this. The budget service already changes the list in place through the getter, so it is not affected.

I also want small collection helpers so callers do not have to reach into the list for routine work. adicionarPesquisaOrcamento appends a link. removerPesquisaOrcamento removes one and returns whether it was there. contarPesquisas returns the size. The names avoid the get and is prefixes on purpose, so they do not look like extra bean properties next to the mapped fields. The removal helper relies on List.remove and therefore on whatever equality the entities already have, the same as a caller doing it by hand.

I considered having the add helper also set the back-reference on the PesquisaOrcamento. The field comment is explicit that the foreign key is written from each PesquisaOrcamento's itemOrcamento field, not from this list. Wiring that here would mean calling a setter on the other entity that this class does not use anywhere today. I leave that wiring to the caller and say so plainly in the helper's Javadoc. The existing field comment keeps its sentence about the back-reference. That sentence is still true, and I do not want to hide the requirement.

For tipo, the codes "A" and "D" are magic strings today. The service compares getTipo().equals("D") and sets "D" literally. I will name them as public constants, TIPO_PESQUISAS_SUFICIENTES and TIPO_PESQUISAS_INSUFICIENTES, with the same values, so nothing stored in the column changes. Existing comparisons against the literals keep working because the values are identical.

The classification rule itself needs a threshold, and the entity does not know what "enough" means. I will not invent a number. classificarPorPesquisas takes the minimum as an argument and sets tipo to "A" when contarPesquisas() is at least that minimum, and to "D" otherwise. With a minimum of 3, an item holding two links becomes "D" and one holding three becomes "A". The comparison is greater-or-equal, matching "at least", and that boundary is what a test should pin. A minimum of zero always gives "A", even for an empty list, which is simply what the rule means at that value. I also add possuiPesquisasSuficientes(), which compares the constant against tipo. Putting the constant first keeps it false rather than throwing when tipo is null, unlike the literal comparison the service does today.

Because the list is lazy, counting it on a managed item initializes it. So classificarPorPesquisas has to run while the session is open, and the Javadoc says that. The method does not recompute tipo by itself when the list changes. tipo stays a stored column that the caller decides when to refresh, and the comment on the tipo field will say that too, so nobody reads it as a derived value.

Comments have to stay accurate. The class Javadoc gains a mention that the item can classify itself and that the list is always present. The field comment loses the advice to avoid the setter, since the setter is now the safe way to replace the links. It keeps the note about cascades and the back-reference. The only new import is java.util.ArrayList.

For tests, I would check several things. A new ItemOrcamento returns an empty, non-null list. Calling the setter keeps getPesquisasOrcamento() returning the same instance while its contents change. Passing the item's own list to the setter keeps its contents. Passing null empties the list. classificarPorPesquisas gives "D" one below the minimum and "A" exactly at it. possuiPesquisasSuficientes is false when tipo is null. The existing facade assertions that tipo ends as "A" and that sequencial is 1 are untouched by any of this.

@@ -10,6 +10,7 @@
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -31,8 +32,9 @@
 import org.hibernate.annotations.Where;
 
 /**
- * Item of a budget. Tipo "A" when it has enough price surveys, "D" otherwise. The survey links
- * are saved with it; a link taken out of the list is deleted.
+ * Item of a budget. Tipo "A" when it has enough price surveys, "D" otherwise; the item can
+ * classify itself against a minimum given by the caller. The survey links are saved with it; a
+ * link taken out of the list is deleted. The list is never null, even on a new item.
  */
 @Table(name = "itemorcamento", schema = "pesquisamercado")
 @Entity
@@ -42,6 +44,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Tipo of an item with at least the required number of price surveys. */
+	public static final String TIPO_PESQUISAS_SUFICIENTES = "A";
+
+	/** Tipo of an item with fewer price surveys than required. */
+	public static final String TIPO_PESQUISAS_INSUFICIENTES = "D";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
 	@Column(name = "id")
@@ -54,6 +62,10 @@
 	@Column(name = "excluido")
 	private Boolean excluido = false;
 
+	/**
+	 * TIPO_PESQUISAS_SUFICIENTES ("A") or TIPO_PESQUISAS_INSUFICIENTES ("D"). It is stored, not
+	 * derived from the survey list; classificarPorPesquisas recomputes it when the caller asks.
+	 */
 	@Column(name = "tipo")
 	private String tipo;
 
@@ -76,13 +88,14 @@
 	 * list, so a link added here must also point back to this item or it is saved without one. The
 	 * JPA cascades act on persist and merge, and the Hibernate ones also act on the Session's
 	 * save, update and saveOrUpdate. Hibernate tracks the loaded list instance for orphan removal,
-	 * so change it in place, because replacing it through the setter on a managed item can make
-	 * the flush fail.
+	 * so the list is always changed in place: the setter copies the given links into the current
+	 * list instead of replacing it, which keeps it safe on a managed item. The list starts empty,
+	 * so a new item can be filled without creating one first.
 	 */
 	@OneToMany(mappedBy = "itemOrcamento", fetch = FetchType.LAZY, orphanRemoval = true, cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	@Cascade( { org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST })
 	@Where(clause = "excluido='f'")
-	private List<PesquisaOrcamento> pesquisasOrcamento;
+	private List<PesquisaOrcamento> pesquisasOrcamento = new ArrayList<PesquisaOrcamento>();
 
 	public ItemOrcamento() {}
 
@@ -114,6 +127,26 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Sets tipo from the current survey list: TIPO_PESQUISAS_SUFICIENTES when it holds at least
+	 * minimoPesquisas links, TIPO_PESQUISAS_INSUFICIENTES otherwise. On a managed item this loads
+	 * the lazy list, so it must run inside an open session.
+	 */
+	public void classificarPorPesquisas(int minimoPesquisas) {
+		if (contarPesquisas() >= minimoPesquisas) {
+			this.tipo = TIPO_PESQUISAS_SUFICIENTES;
+		} else {
+			this.tipo = TIPO_PESQUISAS_INSUFICIENTES;
+		}
+	}
+
+	/**
+	 * True when tipo is TIPO_PESQUISAS_SUFICIENTES; false for any other value, including null.
+	 */
+	public boolean possuiPesquisasSuficientes() {
+		return TIPO_PESQUISAS_SUFICIENTES.equals(tipo);
+	}
+
 	public Integer getNumeroLote() {
 		return numeroLote;
 	}
@@ -150,7 +183,40 @@
 		return pesquisasOrcamento;
 	}
 
+	/**
+	 * Replaces the contents of the current list with the given links, keeping the list instance
+	 * that Hibernate tracks. Links no longer present are deleted at flush. Null clears the list.
+	 * The given list is copied first, so passing the item's own list keeps its contents.
+	 */
 	public void setPesquisasOrcamento(List<PesquisaOrcamento> pesquisasOrcamento) {
-		this.pesquisasOrcamento = pesquisasOrcamento;
+		List<PesquisaOrcamento> novas = new ArrayList<PesquisaOrcamento>();
+		if (pesquisasOrcamento != null) {
+			novas.addAll(pesquisasOrcamento);
+		}
+		this.pesquisasOrcamento.clear();
+		this.pesquisasOrcamento.addAll(novas);
+	}
+
+	/**
+	 * Appends a survey link. The foreign key is written from the link's itemOrcamento field, so
+	 * the caller must still make it point to this item.
+	 */
+	public void adicionarPesquisaOrcamento(PesquisaOrcamento pesquisaOrcamento) {
+		this.pesquisasOrcamento.add(pesquisaOrcamento);
+	}
+
+	/**
+	 * Takes a survey link out of the list and tells whether it was there. On a managed item the
+	 * link is deleted at flush.
+	 */
+	public boolean removerPesquisaOrcamento(PesquisaOrcamento pesquisaOrcamento) {
+		return this.pesquisasOrcamento.remove(pesquisaOrcamento);
+	}
+
+	/**
+	 * Number of survey links in the list. On a managed item this loads the lazy list.
+	 */
+	public int contarPesquisas() {
+		return this.pesquisasOrcamento.size();
 	}
 }
